The result dial can only show scores that run from 0 to 100. The total is fixed inside the view, so a result marked out of 40 or 10 has to be rescaled by the caller first, which loses precision, or else the arc comes out too short. Let calling code choose the value that fills the whole ring. The total should stay at 100 when nobody sets it, so existing screens look the same. Changing it should keep the current progress value and redraw the dial. A total of zero or less makes no sense and should be refused with an IllegalArgumentException.

The arc's sweep in onDraw is ((float) mProgress / mTotalProgress) * 360, so the drawing already works from a ratio and not from a hard-wired percentage. What pins the dial to 0–100 is the field: mTotalProgress starts at 100 and the comment on mProgress calls that total fixed. setProgress stores only mProgress. So the view has the right formula, but half of its input is out of a caller's reach.

The effect shows as soon as a score has another maximum. Take a result of 30 out of 40. Passing 30 today gives 30 / 100 × 360 = 108 degrees, less than a third of the ring for a score that is three quarters of the maximum. With the total set to 40 the same 30 gives 30 / 40 × 360 = 270 degrees, ending at nine o'clock, which is what a reader of the dial expects.

A caller can work around this by converting to a percentage first, but setProgress takes an int. Seven out of nine is 77.78 percent, which truncates to 77 and draws 277.2 degrees, while the true ratio gives 280. The error is small, but it comes from making every caller repeat arithmetic that onDraw already does in floating point. Handing the view the raw score and the raw total avoids the conversion altogether.

I therefore want one public setter for the total, beside setProgress. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a total often belongs to the data being shown and not to the layout. Widening setProgress to take the total each time would mix a value that rarely changes with one that changes often. A separate setter leaves setProgress as it is, and SuRenSleepDataActivity, which passes getSleep_score() straight into it, keeps its present arc because the total still starts at 100.

The total is a divisor, so it needs a guard. Because mProgress is cast to float, a zero total would not throw during drawing: it would yield infinity, or NaN when progress is also zero, and that would go to drawArc as the sweep. A negative total would flip the arc's direction. Neither has a sensible picture, so I reject anything at or below zero with an IllegalArgumentException before the field is touched. Silently falling back to 100 would hide a caller's mistake behind a dial that looks plausible, and a failed call should leave the earlier total in force.

Setting the total does not touch mProgress. The two values can then arrive in either order and end in the same arc. It also means that progress may exceed the total: 50 against 40 gives a sweep of 450 degrees. That is no new situation, since 120 against 100 already gives 432, and Canvas draws the complete oval once the sweep reaches 360. I see no reason to clamp the stored number, because raising the total later should bring back the right proportion. The new setter asks for its redraw through postInvalidate, just as setProgress does, so it may also be called from a worker thread.

Several comments become false once the total can move. The opening description speaks of a 0–100 range, the field comment of a fixed total, and the note above the progress arc works its example with 100 as though no other divisor existed. They should say that 100 is the default. The field also deserves a line on why it must stay above zero, since the division in onDraw relies on that. The drawArc call itself needs no change.

A test should pin the default first: progress 25 with no total set sweeps 90 degrees. Then a total of 40 with progress 30 should sweep 270, whichever setter runs first. Totals of 0 and -1 should throw and leave the previous total in use, and 1 should be accepted as the smallest valid value. The sweep is computed inline, so such a test probably has to capture the arguments of drawArc on a recording Canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular result dial made of stacked layers, with a progress arc in a 0–100 range that
+ * Draws a circular result dial made of stacked layers, with a progress arc measured against a
+ * total, which is 100 unless setTotalProgress changes it. The arc
  * starts at the top and runs clockwise. The constructor reads the radius and colours from XML
  * attributes and then builds one Paint per layer. onDraw recomputes the centre from the current
  * size on every pass, so the dial stays centred after any resize. setProgress stores the value and
@@ -31,10 +32,14 @@
     private float mRadius, mInnerRadius, mStrokeWidth;
     private int outColor,circleColor, ringColor, ringBgColor;
     /**
-     * Progress is read against mTotalProgress, so with the fixed total of 100 a value of 25 means
-     * a quarter turn.
+     * Progress is read against mTotalProgress, so with the default total of 100 a value of 25
+     * means a quarter turn, and with a total of 40 a value of 10 does.
      */
     private int mProgress;
+    /**
+     * The progress value that fills the whole ring. It must stay above zero, because onDraw
+     * divides by it.
+     */
     private int mTotalProgress = 100;
     private int mXCenter, mYCenter;
 
@@ -119,8 +124,9 @@
 
         canvas.drawArc(oval2, 0, 360, false, ringBgPaint);//绘制整圈（理论全部）圆环
 
-        // Starting at -90 degrees puts the start at twelve o'clock; progress 25 gives 25 / 100 ×
-        // 360 = 90 degrees, ending at three o'clock.
+        // Starting at -90 degrees puts the start at twelve o'clock; with the default total of 100,
+        // progress 25 gives 25 / 100 × 360 = 90 degrees, ending at three o'clock. Progress at or
+        // above the total draws the full ring.
         canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360,false, ringPaint);//绘制进度圆环
 
     }
@@ -137,4 +143,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置总进度，即圆环画满一整圈时对应的进度值，默认为100
+     * 已设置的进度值保持不变，只按新的总进度重新计算弧长
+     *
+     * @param totalProgress 总进度，必须大于0
+     * @throws IllegalArgumentException 总进度小于或等于0时抛出
+     */
+    public void setTotalProgress(int totalProgress) {
+        // A zero total would turn the sweep angle into infinity or NaN, and a negative one would
+        // reverse the arc, so both are refused before anything is stored.
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "totalProgress must be greater than 0, but was " + totalProgress);
+        }
+        // mProgress is left alone, so the two setters can be called in either order.
+        this.mTotalProgress = totalProgress;
+        // Redrawn the same way as in setProgress, so a worker thread may call this too.
+        postInvalidate();
+    }
+
 }
